The drag helper can only end a gesture by lifting the finger. One banner test needs a swipe that a parent takes over, so it builds its own down, move and cancel events by hand, with its own spacing and no settling time. Tests should be able to ask the shared helper for a drag that ends in a cancel, so that cancelled swipes are driven the same way as ordinary ones.

Today drag sends a down, ten moves 20 ms apart on one shared down time, and an ACTION_UP at 220 ms, then idles the looper for two seconds. It has no way to end with anything but an up. The banner test that checks auto-scrolling after a cancelled touch therefore writes out its own gesture. It sends a down at (300, 50), five moves 30 px apart, and an ACTION_CANCEL at x = 150 at 120 ms. That is a second, slightly different copy of the gesture code. It also gives the pager no settling idle before the waiting loop starts. Any later test of what a widget does when a parent steals the gesture, such as a refresh list or a stretch header, would have to copy that code again.

I want drag to take an option that ends the gesture with ACTION_CANCEL at the last point instead of ACTION_UP. Everything else stays the same: same timing, same ten steps, same two seconds of idle afterwards. The current five-argument drag keeps its exact behaviour by passing false through, so refreshList and the swipe in the first banner test send the same events as now. A separate helper just for cancelled swipes would repeat the event loop. A boolean on the one helper keeps a single place that builds gestures.

In the banner test, drag(pager, 300, 50, 150, 50, true) replaces the hand-built events. The path still runs from x = 300 to x = 150 on y = 50 and still ends in a cancel. It now uses ten moves of 15 px instead of five of 30 px, and the cancel comes at 220 ms instead of 120 ms. The swipe is still cancelled, not completed, so the pager should stay on page 0. The check that matters is unchanged: the banner later steps to page 1 by itself. The loop after it still waits up to 150 rounds of 50 ms of real and looper time for the automatic step, which the comment says comes 6 s later. The drag's own two seconds of looper idle only add to that budget. If the step already happened during that idle, the loop ends at once and the assertion of page 1 still holds. The assertion is not loosened.

Nothing else in the file depends on how drag ends. The file header says drag ends with two seconds of idle, and that stays true. The comment inside drag says "then the up at 220 ms", which would become wrong, so I change it to say the up or cancel. The helper also gets a short doc comment for the new option.

For example, drag(list, 100, 20, 100, 420) still sends moves 40 px apart and an up at (100, 420), exactly as now. drag(pager, 300, 50, 150, 50, true) sends moves at x = 285, 270, … 150 and then a cancel at (150, 50), where the old code sent a cancel at 150 after moves at 270, 240, 210, 180, 150.

@@ -120,15 +120,24 @@
 
     /** A finger drag from (x0,y0) to (x1,y1) in steps, sent to the view. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        // All events share one down time: ten moves 20 ms apart, then the up at 220 ms. drag(list,
-        // 100, 20, 100, 420) moves 40 px down per step.
+        drag(view, x0, y0, x1, y1, false);
+    }
+
+    /**
+     * The same drag, but when cancel is true it ends with ACTION_CANCEL at (x1,y1), as when a parent
+     * takes the gesture, instead of the finger lifting.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, boolean cancel) {
+        // All events share one down time: ten moves 20 ms apart, then the up or cancel at 220 ms.
+        // drag(list, 100, 20, 100, 420) moves 40 px down per step.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220,
+                cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x1, y1, 0));
         idle(2000);
     }
 
@@ -421,12 +430,8 @@
         idle(100);
         ViewPager pager = banner.findViewById(R.id.viewPager);
 
-        long t = SystemClock.uptimeMillis(); // a swipe begins, then a parent takes the gesture
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - i * 30, 50, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_CANCEL, 150, 50, 0));
+        // A swipe begins, then a parent takes the gesture, so it ends in a cancel at x = 150.
+        drag(pager, 300, 50, 150, 50, true);
         // Up to 150 rounds of 50 ms, or 7.5 s, cover the automatic step.
         for (int i = 0; i < 150 && pager.getCurrentItem() == 0; i++) { // the next page comes 6 s later
             Thread.sleep(50);
